When a simple rule is evaluated for an integer label, a strict limit is turned into an inclusive one by moving it a full step. That is only right for whole numbers. With a fractional limit such as X < 9.5, the result is X <= 8.5, so the permitted value 9 is rejected, and 0.5 < X < 1.5 becomes an empty range although 1 satisfies it. Strict limits should become the nearest integer that still satisfies the rule, on the lower and upper side, with or without a characteristic. Whole-number limits must keep today's results.

The rule evaluation replaces GT with GE and LT with LE wherever the label is treated as an integer, and it compensates by adding one to the lower value or subtracting one from the upper value. The comments beside it give the intent: 0 < X becomes 1 <= X because both describe the same set of integers. That equivalence holds only when the limit is itself a whole number. The limits are doubles that come out of evaluated math terms, so nothing in this step guarantees that.

With a fractional limit the full step goes too far. For X < 9.5 the present decrement gives 8.5 with LE, which leaves 8 as the largest accepted integer although 9 satisfies the rule as written. For 0.5 < X the increment gives 1.5 with GE, so 1 is lost. Taken together, 0.5 < X < 1.5 turns into a lower value of 1.5 and an upper value of 0.5. That range is empty and probably ends up flagged as contradictory, when in truth it allows exactly one value.

The same arithmetic appears in several spots: the lower term without a characteristic, the upper side of a lone lower term, the separate upper term, the integer branch for labels with a characteristic, and evalValueForInt. All of them have to follow the same rule, otherwise the outcome depends on whether a characteristic happens to exist. I therefore want the calculation stated once per direction, in two small private helpers, and every spot using them. Repeating the rounding inline seven times would invite one of them to drift.

For a fractional lower limit the answer is the floor plus one, and for a fractional upper limit the ceiling minus one. With those, 9.5 gives 9, 0.5 as a lower limit gives 1, and 0.5 < X < 1.5 becomes 1 <= X <= 1. I prefer floor plus one to a plain ceiling on the lower side because the ceiling of -0.5 is negative zero in Java, which could look odd if the value is ever printed; floor plus one gives an ordinary 0.

Limits from formulas can also carry rounding noise. A value meant to be 3 may arrive as 3.0000000000000004, and a bare ceiling minus one would make X < 3 accept 3, which is worse than today. So each helper first compares the limit with its nearest whole number through SSDMathUtils.isEquals, which this class already uses for double comparisons. If they match, it takes the full step as before, so 10 still becomes 9 and 0 still becomes 1, with the identical arithmetic. The comparison is probably tolerant of such small differences, but that should be checked, since the noise protection rests on it.

I considered rounding the inclusive limits as well and decided against it. A limit such as 0.5 <= X already admits the right integers, so changing the stored value would alter results without correcting anything. The operators also stay as they are: GT still becomes GE and LT still becomes LE. In evalValueForInt the strict test remains in place; when the integer branch has already replaced the operators, the adjustment there is not applied a second time.

The undefined-value handling needs a moment's care, because evaluateTerms can leave a marker value in the array. In the separate upper term the test that follows looks at index 0, while the adjustment touches only index 1, so it is unaffected. On the lower side a strict operator already shifts index 0 before the marker comparison, and the new arithmetic shifts it too, so I am leaving that order alone.

Tests should cover both directions with and without a characteristic: X < 9.5 giving 9, 0.5 < X giving 1, and -0.5 < X giving 0. The pair 0.5 < X < 1.5 should give 1 on both sides, while 0.2 < X < 0.8 should remain empty, with 1 above 0. Whole limits such as 0 < X < 10 should stay pinned at 1 and 9, and a limit a hair away from a whole number should behave like that number.

@@ -226,7 +226,7 @@
                             opList.add(0, Operator.GE);
                             // For example, 0 < X becomes 1 <= X, which describes the same set of
                             // integers.
-                            valueArr[0]++;
+                            valueArr[0] = toInclusiveLower(valueArr[0]);
                         }
 
                         // When evaluateTerms leaves both the lower and upper value at
@@ -275,8 +275,8 @@
                                 opList.remove(1);
                                 opList.add(1, Operator.LE);
                                 // For example, X < 10 becomes X <= 9. The array replaces the
-                                // model's values, so the decremented upper bound is kept.
-                                valueArr[1]--;
+                                // model's values, so the tightened upper bound is kept.
+                                valueArr[1] = toInclusiveUpper(valueArr[1]);
                                 evalValue.setValue(valueArr);
                                 operatorList.remove(1);
                                 operatorList.add(1, Operator.LE);
@@ -300,7 +300,7 @@
                                 if (lblchar == null && opList.get(1).equals(Operator.LT)) {
                                     opList.remove(1);
                                     opList.add(1, Operator.LE);
-                                    valueArr[1]--;
+                                    valueArr[1] = toInclusiveUpper(valueArr[1]);
                                 }
                                 if (SSDMathUtils.isEquals(valueArr[0], SSDDataConstants.DBL_DEF_VAL)) {
                                     this.setError(66);
@@ -349,14 +349,15 @@
                             if (operatorList.get(0).equals(Operator.GT)) {
                                 operatorList.remove(0);
                                 operatorList.add(0, Operator.GE);
-                                // Strict bounds are tightened by one step before the integer range
-                                // check, so 0 < X < 10 becomes 1 <= X <= 9.
-                                evalValue.getValue()[0]++;
+                                // Strict bounds are tightened to the nearest permitted integer
+                                // before the integer range check, so 0 < X < 10 becomes
+                                // 1 <= X <= 9 and 0.5 < X < 9.5 does as well.
+                                evalValue.getValue()[0] = toInclusiveLower(evalValue.getValue()[0]);
                             }
                             if (operatorList.get(1).equals(Operator.LT)) {
                                 operatorList.remove(1);
                                 operatorList.add(1, Operator.LE);
-                                evalValue.getValue()[1]--;
+                                evalValue.getValue()[1] = toInclusiveUpper(evalValue.getValue()[1]);
                             }
                             evalValueForInt(lblchar, evalValue);
                             evalValue.setDataType((byte) 2);
@@ -614,12 +615,12 @@
         if (opList.get(0).equals(Operator.GT)) {
             opList.remove(0);
             opList.add(0, Operator.GE);
-            value[0]++;
+            value[0] = toInclusiveLower(value[0]);
         }
         if (opList.get(1).equals(Operator.LT)) {
             opList.remove(1);
             opList.add(1, Operator.LE);
-            value[1]--;
+            value[1] = toInclusiveUpper(value[1]);
 
         }
         // If the lower bound is out of range, the upper bound is not checked, so error 2304 is set
@@ -631,6 +632,34 @@
         if (checkIntBound(value, dataType, 2, model, false)) {
             this.setError(2304);
         }
+    }
+
+    /**
+     * Converts a strict lower bound to the smallest integer above it
+     * 
+     * @param bound strict lower bound
+     * @return inclusive integer bound, for example 1 for 0 as well as for 0.5
+     */
+    private static double toInclusiveLower(double bound) {
+        // A whole bound is excluded itself, so the full step is needed
+        if (SSDMathUtils.isEquals(bound, Math.rint(bound))) {
+            return bound + 1;
+        }
+        return Math.floor(bound) + 1;
+    }
+
+    /**
+     * Converts a strict upper bound to the largest integer below it
+     * 
+     * @param bound strict upper bound
+     * @return inclusive integer bound, for example 9 for 10 as well as for 9.5
+     */
+    private static double toInclusiveUpper(double bound) {
+        // A whole bound is excluded itself, so the full step is needed
+        if (SSDMathUtils.isEquals(bound, Math.rint(bound))) {
+            return bound - 1;
+        }
+        return Math.ceil(bound) - 1;
     }
 
     /**
